The sub-label grid for a label group only ever allows one selected sub-label. Any tap on an unselected cell throws away whatever was selected before. Some label groups should let a user pick several sub-labels, for example up to two or three, or without any limit. Today that is impossible without changing the adapter.

The number of sub-labels that may be selected should be configurable per adapter. The default must stay exactly as it is today: one selected sub-label. When the limit is reached, a new pick should push out the oldest one. A restored selection that is larger than a newly set limit should be trimmed to it.

The adapter keeps its selection in mSelectLabels, and every tap goes through filterPosition. That method first looks for an entry with the same trimmed id. If it finds one, it removes it and returns false. Otherwise it calls mSelectLabels.clear() and adds the tapped label, so the selection after such a tap is a single entry. The header comment says this outright: after a tap the selection holds at most one entry. Single choice is hard-wired into that clear() call. No caller can ask for anything else.

The restored selection already hints that more than one entry is a legitimate state. The constructor adopts the saved sub-list for the group as mSelectLabels, and that list can hold several entries. getView highlights every one of them. The first tap on an unselected cell collapses them to one. So the drawing side already handles several selected cells. What is missing is a way to keep them through a tap.

I want a single integer limit rather than a boolean "multi" switch. A count expresses single choice (one), bounded multi choice (two, three and so on) and unbounded choice (I treat anything below one as no limit) with one knob. The key to keeping the default unchanged is how the full case is handled. If the selection is full and a new label is tapped, the oldest entries are removed from the front until there is room, and then the label is appended. With a limit of one, "remove from the front while the size is at least one" empties the list completely, which is exactly what clear() does today, even for a restored list of several entries. So the default field value of 1 reproduces the present behaviour entry for entry. It also keeps the same return values.

I considered refusing the tap when the selection is full, instead of pushing out the oldest entry. That would need some new way to tell the user the tap was ignored. It would also make a limit of one behave differently from today, because today a tap replaces the selection rather than being rejected. Dropping the oldest is the natural generalisation of the current replace semantics, so I take that.

To configure the limit, I use a setter next to setIlablesSelect rather than a sixth constructor argument. The parent adapter builds this adapter with the five-argument constructor, then sets isEditLables and the listener afterwards. A setter fits that pattern and leaves the existing construction call untouched. The setter also has a job a plain field could not do. If the current selection, most likely a restored one, holds more entries than the new limit, it drops the oldest extras and calls notifyDataSetChanged so the grid redraws. The listener then learns of the trimmed list the next time a selected cell is drawn, because getView already reports mSelectLabels whenever it draws a selected cell. A limit below one never trims. I also add a getter so a caller can read back what it set.

Some examples, with the present lines and then the new ones. With the selection [A] and the default limit, tapping B gives [B] and true today, and it gives [B] and true afterwards. Tapping B again gives [] and false in both. With a limit of two, [A] plus a tap on B gives [A, B] and true. A tap on C then gives [B, C], because A is the oldest. A tap on B gives [C] and false, because the toggle check runs before any trimming, so tapping a selected cell never pushes anything out. A restored [A, B, C] under the default limit becomes [D] after tapping D, as it does today. Setting a limit of two on that restored list turns it into [B, C] at once.

The click handler's comment says that notifyDataSetChanged makes a cell that was selected earlier lose its highlight. That is only true now when the earlier cell was pushed out by the limit. With a higher limit, earlier cells keep their highlight. I reword that comment. I also rewrite the filterPosition doc and the class header so they describe the limit and the drop-oldest rule instead of "single selection".

One existing quirk stays as it is. getView compares ids exactly while filterPosition trims them. That is unrelated to the limit, and changing it would alter which cells light up. The selection list is also still the adapter's own list handed to the listener, and it is still the parsed list object when restored. Removing from the front of it relies on the same mutability that remove(i) and clear() already rely on, so this adds no new assumption.

A test should pin down several behaviours. With the default limit, a sequence of taps must give the same lists and return values as the current clear-and-add logic, including when it starts from a multi-entry restored list. With a limit of two, taps must append until full and then evict the oldest. Tapping a selected entry must remove it without evicting anything. A limit of zero or a negative limit must never evict. The setter must trim an oversized selection from the front, and it must leave a selection at or under the limit alone.

@@ -4,7 +4,8 @@
  * saved under key_save_extrenal_labels, matching the group by name. getView colours each cell by
  * whether its id is in the selection. Unless isEditLables is set, a tap toggles the cell through
  * filterPosition, reports the selection through IlablesSelect with the group name and redraws.
- * After a tap the selection holds at most one entry.
+ * After a tap the selection holds at most mMaxSelectCount entries (one by default, no limit when
+ * the count is below one); a new entry beyond the limit pushes out the oldest ones.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -41,6 +42,11 @@
     private String mLabelsType;
     private List<LabelsSelectBean> mlabelsSelectBeanSaveList = new ArrayList<>();
     public boolean isEditLables;
+    /**
+     * How many sub-labels a tap may leave selected. One keeps the single choice behaviour; a value
+     * below one removes the limit.
+     */
+    private int mMaxSelectCount = 1;
 
 
     public LabelsSelectChildAdapter(List<LabelsSelectBean.OutfriendsSubTagListBean> mLabelSubs, Context mContext, String type, boolean isLabelsSelect, String labelsType) {
@@ -139,8 +145,8 @@
                 public void onClick(View v) {
 
                     // filterPosition changes the selection before the colours are set.
-                    // notifyDataSetChanged then redraws every cell, so a cell that was selected
-                    // earlier loses its highlight.
+                    // notifyDataSetChanged then redraws every cell, so a cell that was pushed out
+                    // of the selection by the limit loses its highlight.
                     if (filterPosition(labels)) {
                         finalHolder.tvChildLabels.setBackground(mContext.getResources().getDrawable(R.drawable.bg_label_selected));
                         finalHolder.tvChildLabels.setTextColor(mContext.getResources().getColor(R.color.label_selected_text));
@@ -160,10 +166,11 @@
     }
 
     /**
-     * Toggles a single selection. If an entry with the same trimmed id exists, it is removed and
-     * false is returned; otherwise the selection is cleared, labels becomes the only entry, and
-     * true is returned. Example: with selection [A], tapping B gives [B] and true, and tapping B
-     * again gives [] and false.
+     * Toggles a selection. If an entry with the same trimmed id exists, it is removed and false is
+     * returned; otherwise the oldest entries are removed until there is room under
+     * mMaxSelectCount, labels is appended, and true is returned. Example with the default limit of
+     * one: with selection [A], tapping B gives [B] and true, and tapping B again gives [] and
+     * false. With a limit of two: [A] and tapping B gives [A, B]; tapping C then gives [B, C].
      */
     public boolean filterPosition(LabelsSelectBean.OutfriendsSubTagListBean labels) {
         for (int i = 0; i < mSelectLabels.size(); i++) {
@@ -172,7 +179,10 @@
                 return false;
             }
         }
-        mSelectLabels.clear();
+        if (mMaxSelectCount > 0) {
+            while (mSelectLabels.size() >= mMaxSelectCount)
+                mSelectLabels.remove(0);
+        }
         mSelectLabels.add(labels);
         return true;
     }
@@ -192,4 +202,23 @@
         this.ilablesSelect = ilablesSelect;
     }
 
+    /**
+     * Sets how many sub-labels may be selected at once. A value below one removes the limit. If
+     * the current selection, for example a restored one, holds more entries than the new limit,
+     * the oldest ones are dropped and the grid is redrawn; the listener hears of it the next time
+     * a selected cell is drawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && mSelectLabels.size() > maxSelectCount) {
+            while (mSelectLabels.size() > maxSelectCount)
+                mSelectLabels.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
 }
